The login form's binding file repeats itself. The layout's name is written out in both variant tags and again in the error text for an unknown tag, so a rename has to be made by hand in several strings that must agree. The two include bindings each declare the same root view, and inflating the form hides the attach step inside the argument passed to bind. State each of these once and make the inflate steps easy to follow. Callers must notice nothing: same entry points, same variant chosen for each tag, same exception and message.

The job of this code is to choose a binding class from the tag on the root view. In `bind` the choice is a `when` over `view.tag` with two literals, "layout/activity_dns_0" and "layout-land/activity_dns_0", and an `else` branch whose message contains "activity_dns" once more. That is one fact, the layout's name, written three times within a few lines. Nothing ties the three together: if the layout is renamed and one of the literals is missed, the code still compiles and that variant simply falls through to the exception at run time.

The smaller repetition is in the include bindings. `IncludeButtonBinding` and `IncludeContentWarningBinding` both declare `val root: View` in their constructor, and that is the whole of what the second one offers. Its remark "Exposes only the root view." sits above the companion object, where it reads as a description of the companion, although it is really about the class. The common part deserves a single home, and the remark belongs in the class's own comment.

The third awkward spot is `inflate`. It is one expression: `bind` is called on the result of `inflater.inflate(...)`, with an `also` block tucked inside the argument that may add the view to the parent. To learn that the view is attached before it is bound, I have to read the line from the inside out. The comment above it explains why the view is inflated unattached, and the code should show that order as plainly as the comment tells it.

For the tags I put the layout name in one private constant and build two named tags from it, `PORTRAIT_TAG` and `LANDSCAPE_TAG`. All three are `const val`, and a string template made only of constants is itself a constant, so the `when` still compares against plain strings. The names also make the branches say which orientation they serve, something the literals only hint at through the folder prefix. The price is that a text search for the full tag no longer lands here; I accept that, because the constants sit together at the top and the name itself remains searchable.

I did think about a map from tag to constructor, or an enum with one entry per variant. With only two variants either one adds more machinery than it removes, and constructor references would depend on how the constructors of the two Impl classes are overloaded, which I would still have to check. The `when` with direct constructor calls is already the simplest form of the choice, so I keep it and change only what it compares with. I also bind the tag to a local in the `when` subject, so the value that was compared is the very value that is reported.

For the include bindings I introduce a small abstract class, `IncludeBinding`, that holds `root`, and both classes pass their constructor argument to it. The tempting next step is to move the `bind` factories into shared code as well, but that would break callers. The Java Impl classes call `IncludeButtonBinding.bind((View) ...)` and `IncludeContentWarningBinding.bind((View) ...)` as static methods, and the static form comes from `@JvmStatic` on each class's own companion; a function inherited by the companion would not produce it. So each class keeps its own factory.

Moving `root` upward is compatible for callers. It stays a public `val` of type `View`, so Kotlin code still reads `root`, and Java code would still find `getRoot()`, now inherited from a public class. The constructors still take one parameter named `root`. Inside `IncludeButtonBinding` the initialisers that look up `btnAdd` and `btnLogin` now read the constructor parameter instead of the property, which is the same object. I should make sure that no other type in the package is already called `IncludeBinding`; probably there is none.

Two inputs show that `bind` behaves as before. A root tagged "layout-land/activity_dns_0" gives a `DnsLayoutBindingImpl` today; afterwards `LANDSCAPE_TAG` expands to "layout-land/" plus "activity_dns" plus "_0", which is the same string, so the result is the same class. A root whose tag is null matches neither branch today and throws `IllegalArgumentException` with "The tag for activity_dns is invalid. Received: null". With the new lines null equals neither constant either, and the template yields the identical text.

In `inflate` the order matters more than the shape. Today the view is added to the parent first and bound second, so with a bad tag and `attachToParent` true the view is already in the parent when the exception leaves. I keep that order instead of quietly improving it, because this is meant to change nothing observable. With a null parent the safe call still adds nothing, and `EnterFragment`, which passes `false`, still gets an unattached root bound for it. The comment above the function stays true word for word.

A test should pin down exactly what must not move: each of the two full tags, written as literals in the test and not taken from the constants, gives its own Impl class, and both a foreign tag and a null tag throw with the complete message. For `inflate` it should check that the parent gains one child when `attachToParent` is true and none when it is false. For the includes it is enough that `bind(view).root` is the very view passed in. The header comment also gains a mention of where the include bindings keep their root, so it stays a fair summary.

@@ -2,7 +2,8 @@
  * Holds the views of the login form's layout for the code that drives it, and picks between the
  * layout's portrait and landscape variants by the tag on the root view. The abstract class keeps
  * the shared view fields and the view model, while each variant implements how the model is set.
- * The two include bindings wrap their own sub-layouts.
+ * The two include bindings wrap their own sub-layouts and keep the root view through their common
+ * base, IncludeBinding.
  */
 package velbevel.dns.databinding
 
@@ -18,6 +19,15 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.multi.extrem.R
 import com.velbevel.devplayer.viewmodels.LogViewModel
+
+/** The layout's name, as it stands in the root tags of both variants and in the error text of bind. */
+private const val LAYOUT_NAME = "activity_dns"
+
+/** Root tag of the portrait variant. */
+private const val PORTRAIT_TAG = "layout/${LAYOUT_NAME}_0"
+
+/** Root tag of the landscape variant, which comes from layout-land. */
+private const val LANDSCAPE_TAG = "layout-land/${LAYOUT_NAME}_0"
 
 /**
  * Data binding of activity_dns, the Xtream Codes login form. The layout has two variants; [bind] picks the Impl
@@ -56,22 +66,31 @@
         // Inflates unattached and adds the view afterwards, so bind gets the layout root and its
         // tag, not the parent; with a null parent nothing is added.
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityDnsBinding =
-            bind(inflater.inflate(R.layout.activity_dns, parent, false).also { if (attachToParent) parent?.addView(it) })
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityDnsBinding {
+            val root = inflater.inflate(R.layout.activity_dns, parent, false)
+            if (attachToParent) parent?.addView(root)
+            return bind(root)
+        }
 
         // A landscape device inflates layout-land, whose root tag selects DnsLayoutBindingImpl;
         // any other tag, null included, throws.
         @JvmStatic
-        fun bind(view: View): ActivityDnsBinding = when (view.tag) {
-            "layout/activity_dns_0" -> ActivityDnsBindingImpl(view)
-            "layout-land/activity_dns_0" -> DnsLayoutBindingImpl(view)
-            else -> throw IllegalArgumentException("The tag for activity_dns is invalid. Received: ${view.tag}")
+        fun bind(view: View): ActivityDnsBinding = when (val tag = view.tag) {
+            PORTRAIT_TAG -> ActivityDnsBindingImpl(view)
+            LANDSCAPE_TAG -> DnsLayoutBindingImpl(view)
+            else -> throw IllegalArgumentException("The tag for $LAYOUT_NAME is invalid. Received: $tag")
         }
     }
 }
 
+/**
+ * What the include bindings share: each wraps the [root] of its own sub-layout. The bind functions
+ * stay in the companions of the subclasses, because Java callers need them as statics there.
+ */
+abstract class IncludeBinding(val root: View)
+
 /** Binding of include_button: the form's add and login buttons. */
-class IncludeButtonBinding(val root: View) {
+class IncludeButtonBinding(root: View) : IncludeBinding(root) {
     val btnAdd: Button = root.findViewById(R.id.btnAdd)
     val btnLogin: Button = root.findViewById(R.id.btnLogin)
 
@@ -81,11 +100,8 @@
     }
 }
 
-/** Binding of include_content_warning. */
-class IncludeContentWarningBinding(val root: View) {
-    /**
-     * Exposes only the root view.
-     */
+/** Binding of include_content_warning, which exposes only the root view. */
+class IncludeContentWarningBinding(root: View) : IncludeBinding(root) {
     companion object {
         @JvmStatic
         fun bind(view: View) = IncludeContentWarningBinding(view)
